HotelListCommonItemAdapter does more bookkeeping than its job needs. Every call to replaceItems fills a private copy of the rows that is never read, which suggests two sources of row data when the base class is the only one in play. The row holder is just as roundabout: a view whose type is known gets widened and cast back, and the header offset is worked out in the middle of the click handler.

Simplify the class so that a reader sees one path for the data and one clear rule for the reported row index. Callers must notice no difference.

I start with replaceItems, because that is where the class misleads most. It clears items2, fills it again when the argument is not empty, and then calls setData with the argument itself. The copy is private, and the only things done to it are that clear and that addAll; nothing takes a value back out. The rows that get shown therefore come from whatever setData does with its argument, and items2 is only a second place that looks as if it matters.

The cost in memory is small, so that is not my main reason. What bothers me is that someone changing this adapter has to work out which list is authoritative. They could easily update items2 and wonder why the screen does not change. The comment on replaceItems adds to this, since it explains the clearing order as if old rows could leak through the copy. Once the field goes, that explanation has nothing left to describe.

Two inputs show that dropping the copy is safe. With a list of two rows, the present code empties items2, adds both rows to it and calls setData with the caller's list; afterwards it calls setData with that same list. With null, the present code leaves items2 empty and calls setData(null); afterwards it still calls setData(null). In both cases the base class receives the identical reference. I keep a short comment saying that null is passed on, because that part of the contract is still true and easy to break by accident.

I could go the other way and make items2 the real source, handing the copy to setData. That would protect the adapter from a caller who later modifies its list, but it would also change which object the base class holds and turn null into an empty list. The two activities that use this adapter differ here: one passes its rows directly, the other already wraps them in a new ArrayList. Choosing the copy would be a behaviour decision, and this work is only meant to simplify.

The holder has a different kind of detour. createItemViewHolder constructs a CVHotelListCommonItem79, passes it to a constructor declared to take a View, and that constructor immediately casts it back. Declaring the parameter with the real type makes the cast unnecessary and lets the compiler reject any other view. The field can then be final, since it is assigned once. The long HotelListCommonItemAdapter.ItemViewHolder qualifiers also go, because the nested class is in scope under its simple name. The cast in bindItemViewHolder has to stay, as that method is handed a plain RecyclerView.ViewHolder.

The click handler mixes two concerns: whether anyone is listening, and how an adapter position becomes an index in the data. The second is spread over a conditional that calls getAdapterPosition in both branches, a misspelt local and two separate comments. I want it in one small method on the holder, getDataIndex, which reads the position once and subtracts one when a header view exists. The worked example belongs on that method, next to the rule it explains. It sits on the holder because getAdapterPosition is the holder's own answer.

The numbers have to come out as before. For a click at adapter position 3 with a header, the present expression gives 2 and so does getDataIndex; without a header both give 3. If the holder has no position at the moment of the click, getAdapterPosition returns -1, and the listener gets -1 without a header or -2 with one, today and afterwards. That last case is not pretty, but filtering it would change what the listener hears, so I leave it alone. The listener is still looked up inside onClick, so one set after the holders exist continues to work.

Some tidying follows directly from this. The imports of CommonUtils and ArrayList lose their only reason to exist, while List is still needed for the signature of replaceItems. The description at the top of the class mentions refilling a local copy, which would become false, so it has to say that the list goes straight to setData. The public constructor, setListener and replaceItems keep their signatures, so neither activity needs touching.

A test worth having would pin down the index rule: click a row with and without a header view and check that the listener receives 2 and 3 respectively for adapter position 3. A second check could set the listener after a holder is created and confirm that the click still arrives. For replaceItems, the point to hold is that setData receives the same reference it was given, including null. I expect the holder cases to need a Robolectric or device test, since they involve real views.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of hotel rows in a RecyclerView adapter whose base class can add a header and a
  * footer. Each row gets a new CVHotelListCommonItem79 that is given the row's HotelInfo79 with the
- * flag false. replaceItems refills a local copy and then passes the same list to the base class's
- * setData. A row click is reported to the HotelItemListener as the row's index in the data.
+ * flag false. replaceItems passes its list straight to the base class's setData. A row click is
+ * reported to the HotelItemListener as the row's index in the data.
  */
 package com.almenex.hotel.hotellistv3.list.adapter;
 
@@ -15,19 +15,12 @@
 import com.almenex.hotel.callback.HotelItemListener;
 import com.almenex.hotel.hotellistv3.list.model.HotelListCommonItemData79;
 import com.almenex.hotel.hotellistv3.list.view.CVHotelListCommonItem79;
-import com.gallalia.Common.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListCommonItemAdapter extends HeaderFooterAdapter<HotelListCommonItemData79> {
     private Context context;
     private HotelItemListener listener;
-    /**
-     * Holds a copy of the last list given to replaceItems; a null or empty list leaves it empty.
-     */
-    private List<HotelListCommonItemData79> items2 = new ArrayList<>();
-
 
     public HotelListCommonItemAdapter(Context context) {
         this.context = context;
@@ -38,49 +31,48 @@
     }
 
     /**
-     * The local copy is cleared first so the old rows never survive a replace, while setData still
-     * receives the argument as passed, even when it is null.
+     * Passes the argument on to setData unchanged, even when it is null.
      */
     public void replaceItems(List<HotelListCommonItemData79> items) {
-        items2.clear();
-        if (!CommonUtils.isEmpty(items)) {
-            items2.addAll(items);
-        }
         setData(items);
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Every call builds a new row view from the adapter's context, whatever the viewType.
-        CVHotelListCommonItem79 cvHotelListCommonItem79TitleItem = new CVHotelListCommonItem79(context);
-        return new HotelListCommonItemAdapter.ItemViewHolder(cvHotelListCommonItem79TitleItem);
+        return new ItemViewHolder(new CVHotelListCommonItem79(context));
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, HotelListCommonItemData79 item) {
-        ((HotelListCommonItemAdapter.ItemViewHolder) holder).commonItemView.setData(item.getHotelInfo(), false);
+        ((ItemViewHolder) holder).commonItemView.setData(item.getHotelInfo(), false);
     }
 
     private class ItemViewHolder extends HeaderFooterAdapter<HotelListCommonItemData79>.FixedViewHolder {
-        CVHotelListCommonItem79 commonItemView;
+        final CVHotelListCommonItem79 commonItemView;
 
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-            commonItemView = (CVHotelListCommonItem79) itemView;
+        public ItemViewHolder(CVHotelListCommonItem79 commonItemView) {
+            super(commonItemView);
+            this.commonItemView = commonItemView;
             commonItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read when the click happens, so a listener set after the
                     // holders were created still gets the clicks.
                     if (listener != null) {
-                        // positions are shifted by one when a header view is present
-                        int tmpPostion = getHeaderView() == null ? getAdapterPosition() : getAdapterPosition() - 1;
-                        // With a header present, a click at adapter position 3 is reported as
-                        // index 2; without a header it stays 3.
-                        listener.onItemClick(tmpPostion);
+                        listener.onItemClick(getDataIndex());
                     }
                 }
             });
         }
+
+        /**
+         * Adapter positions are shifted by one when a header view is present: with a header,
+         * adapter position 3 is index 2; without a header it stays 3.
+         */
+        private int getDataIndex() {
+            int adapterPosition = getAdapterPosition();
+            return getHeaderView() == null ? adapterPosition : adapterPosition - 1;
+        }
     }
 }
